Setting the long state to the value it already holds is meant to be silent, but two threads storing the same new value at once can both report a write. The second store should count as no change, so observers are not notified for nothing.

setLongValue promises that an equal value returns early, with no writable record and no reported write. It keeps that promise only when nothing else is writing. The current record is resolved and compared before Snapshots.lock is taken, and once inside the lock the value is assigned without another look. Whatever another thread stored while this one waited is ignored, and the record handed to writableRecord is also the one found before the wait.

Take a state holding 1 and two threads in the same snapshot that both set 2. Both read 1, both pass the comparison, and both queue for the lock. Under the present lines the first stores 2 and reports it, then the second stores 2 over 2 and reports again. With the comparison repeated under the lock, the second thread finds 2, returns, and notifyWrite runs once. If the second thread sets 3 instead, the repeated check sees 2 against 3 and the write goes through and is reported as it is today.

I could move the only comparison inside the lock, but then every redundant set would contend for a lock that lives on Snapshots and is probably shared by all state objects. Keeping the unlocked check as a fast path leaves the common equal case as cheap as it is now. Inside the lock I resolve the chain head, the current record and the snapshot together, so writableRecord gets a candidate that is fresh for that moment. Snapshots.current may itself take the lock; Java monitors are reentrant, so that would be harmless.

Returning from inside the synchronized block releases the lock, and the report still happens after release for real changes. A thread working in a different snapshot should still see its own value through Snapshots.current, so its write is probably not swallowed; that is worth checking. A test can hold Snapshots.lock while two threads set the same new value, release it, and expect one reported write, then repeat with two different values and expect two.

@@ -1,8 +1,9 @@
 /*
  * Long-valued mutable state kept in snapshot records and also parcelable by writing its current
  * value. Reads resolve the record visible to the current snapshot through Snapshots.readable.
- * Writes pick a writable record under Snapshots.lock and then report the write. The record chain
- * starts at state and is replaced via prependStateRecord.
+ * Writes compare with the current value and pick a writable record under Snapshots.lock, and then
+ * report the write if the value changed. The record chain starts at state and is replaced via
+ * prependStateRecord.
  */
 package unnamed;
 
@@ -66,15 +67,20 @@
 
     /**
      * An equal value returns early, so no writable record is created and no write is reported.
+     * This also holds when another thread stores the same value while this one waits for the lock.
      */
     public final void setLongValue(long value) {
-        LongStateRecord state = (LongStateRecord) Snapshots.current(this.state);
-        if (state.value != value) {
-            LongStateRecord state2 = this.state;
+        if (((LongStateRecord) Snapshots.current(this.state)).value != value) {
             Snapshot snapshot;
             synchronized (Snapshots.lock) {
+                // The check above ran without the lock, so the value may have changed since.
+                LongStateRecord first = this.state;
+                LongStateRecord current = (LongStateRecord) Snapshots.current(first);
+                if (current.value == value) {
+                    return;
+                }
                 snapshot = Snapshots.currentSnapshot();
-                ((LongStateRecord) Snapshots.writableRecord(state2, this, snapshot, state)).value = value;
+                ((LongStateRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = value;
             }
             // Reported after the lock is released, using the snapshot captured inside it.
             Snapshots.notifyWrite(snapshot, this);
